The meetings screen is only exercised on days that have meetings: today, then two days back, where the list is expected to hold certain titles. Nothing checks what happens when the user picks a day on which the server holds no meeting for them. A list that keeps showing the previous day's rows after an empty answer, or that stays empty once it has been emptied, would pass today's tests. The suite should cover such a day, checking that the list empties there and that it fills again when a busy day is chosen afterwards.

Today `myMeetingsByDateAndDetails` opens drawer row 6, waits for today's rows, then uses the date picker to move to `lToday.minusDays(2)`. The new titles are expected to equal `meetings(lDay, "Subject")`, and the test asserts that this list contains "Results preview" and "Insurance and cement outlook". Every date the test visits therefore has at least one meeting. The path where the server's answer for the chosen day is empty never runs.

That path is where a list screen most easily goes wrong. When an answer carries no rows, code often skips the adapter update, and the previous day's rows stay on screen under the new date label. Code can also leave the list in a state that the next non-empty answer does not recover from. Neither failure would show up in the current tests, so I want a case that goes from a day with meetings, to a day without any, and back to a day with meetings.

The picker steps are inline in the existing test. The label is clicked, the latest `DatePickerDialog` is taken from `ShadowDialog`, `updateDate` gets the month lowered by one, and the positive button is clicked. Then a `waitFor` settles the looper and compares both the label text and `rowTexts(lList, R.id.titleofMeeting)` with the expected titles. The new case needs these steps twice. Copying them would also copy the month off-by-one comment twice, so I move them into two private helpers: `pickDate(TextView, LocalDate)` for the dialog and `waitDay(ListView, TextView, LocalDate, List<String>)` for the poll. The existing test calls both with exactly the values it used before: the same day, the same expected titles, the same label and title comparison. None of its checks gets looser.

The wait condition works for an empty day without change. `rowTexts` walks `getChildCount()` children, so a list with no children gives an empty list, and comparing that with an empty expected list is true. If the old rows stay after the empty answer, the titles never equal the empty list and `waitFor` never succeeds, so the failure shows up. I deliberately do not use `waitRows` for the empty day. It requires `pList.getAdapter() != null`, and the screen may drop its adapter or never set one when there is nothing to show. That would make the wait hang for a reason unrelated to what I am checking.

Next, which day to pick. The meetings shown for a date depend on the server's activities table, and the existing test already reads that table through the `meetings` helper. So I choose the day from the same data: a `freeDay(pFrom, pDays)` helper walks back one day at a time from the day before `pFrom` and returns the first day for which `meetings(day, "Subject")` is empty. It returns null if no such day exists within `pDays`. A fixed date such as "ten days ago" would rest on an assumption about the server data that nothing in this file supports. Deriving the day from the table uses the same filter the list itself is compared against: type 1, the date prefix, and user 11 as organiser or participant. The test then agrees with the screen on what counts as a meeting.

Take an example. Suppose yesterday has no activity of type 1 for user 11. Then `freeDay(lToday, 60)` checks `lToday.minusDays(1)`, finds `meetings` returns an empty list, and returns yesterday. If yesterday has a meeting but three days back does not, the loop passes day 1, then day 2 (which the existing test shows holds meetings), and returns `lToday.minusDays(3)`. If all 60 days hold meetings, the helper returns null. The test then stops at an `assertNotNull` with a message naming the 60-day range, instead of failing later with a NullPointerException inside `pickDate`. That assertion needs a new static import next to `assertEquals` and `assertTrue`.

Sixty days is generous for test data. It is still a bound, so the walk stays short even if the table is dense, and the message says what was searched.

The new test, `myMeetingsOnADayWithoutMeetings`, first repeats the opening check of today's titles against `meetings(lToday, "Subject")`. That confirms the screen is in a known state before the date changes. It then picks the free day and waits for the label to show that day and the titles to be empty. After that it asserts `lList.getChildCount()` is 0. The wait already implies this, but the assertion states what the case is about in one line.

For the way back I reuse `lToday.minusDays(2)`. The existing test pins that day to contain "Results preview", and the new test asserts that again from `meetings` before picking it. If the server data ever changes so that the day is empty, the test then fails at a clear point instead of passing trivially on an empty-to-empty transition. After the pick, `waitDay` waits for the titles to equal the server's list. A final check compares the adapter's count with the number of titles, which confirms the adapter really holds that day's items and not only the laid-out children.

One weakness remains. If today itself has no meetings, the move from today to the free day goes from empty to empty, and the first wait proves little. That is acceptable, because the second half of the test, which must go from empty to non-empty, still has teeth. Requiring today to be busy would tie the test to the wall-clock date in a way the server data cannot promise.

On the dialog: `pickDate` calls `performClick` on the label each time and then reads `ShadowDialog.getLatestDialog()`. The label probably creates a fresh `DatePickerDialog` on every click, so the second call gets the new dialog and not the dismissed one. This matches how the existing test already opens the picker, and I keep the same cast and the same button.

The class comment says each test opens a drawer row and then alternates clicks with settle and polls. That stays true. I add a sentence saying that dates on the meetings screen are chosen through the real picker, and that one test picks a day with no meeting of the user to check that the list empties and fills again. A reader of the header then knows the empty case is covered on purpose.

Nothing else changes. `waitRows`, `rowTexts`, `meetings`, `mandatedNames` and `contactId` keep their signatures and behaviour, and the two mandate tests are untouched. The new helpers are private and static like the others. They follow the file's naming, with `p` for parameters and `l` for locals, and the file's brace-less single-statement loops.

What the new test pins down: a day on which the server has no meeting of user 11 shows that date on the label with no rows. A busy day chosen afterwards shows exactly its server titles again, with the adapter holding one item per title.

@@ -6,11 +6,14 @@
  * until server answers have filled the adapters. The private helpers build the expected values
  * straight from the server's tables, while rowTexts reads list rows only after waitRows has seen a
  * child view for every adapter item. The tall h2000dp screen lets each ListView lay out all its
- * rows at once, which that check depends on.
+ * rows at once, which that check depends on. Dates on the meetings screen are chosen through the
+ * real date picker, and one test picks a day on which the server holds no meeting of the user to
+ * check that the list empties there and fills again for a busy day.
  */
 package com.pririvo.spark_sbs_IE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,18 +191,9 @@
         assertEquals(meetings(lToday, "Subject"), rowTexts(lList, R.id.titleofMeeting));
 
         LocalDate lDay = lToday.minusDays(2);
-        lDate.performClick();
-        DatePickerDialog lPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from 0 to 11, so the LocalDate month is lowered by one.
-        lPicker.updateDate(lDay.getYear(), lDay.getMonthValue() - 1, lDay.getDayOfMonth());
-        lPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(lDate, lDay);
         List<String> lTitles = meetings(lDay, "Subject");
-        // The new day's list arrives from the server after the click, so each poll first settles
-        // the looper and then checks both the label and the titles.
-        AppTestSupport.waitFor(() -> {
-            settle();
-            return lDay.toString().equals(lDate.getText().toString()) && rowTexts(lList, R.id.titleofMeeting).equals(lTitles);
-        });
+        waitDay(lList, lDate, lDay, lTitles);
         // This pins the chosen day's data: two titles that must appear and one that the meetings
         // filter leaves out.
         assertTrue(lTitles.contains("Results preview") && lTitles.contains("Insurance and cement outlook") && !lTitles.contains("Trustee briefing"));
@@ -219,6 +213,35 @@
         assertEquals("Insurance and cement outlook\n" + lDay.getMonthValue() + "/" + lDay.getDayOfMonth() + "/" + lDay.getYear()
                 + " 2:00:00 PM\nClient Office\nJoint view on insurance flows into cement\nParticipants: Ravi Dutta\n"
                 + "Contacts : Lata Ghosh, Joel Fernandes\n", AppTestSupport.texts(lDetail.getChildAt(0)));
+    }
+
+    /** Drawer row 6: a chosen day without meetings empties the list, and a later choice of a busy day fills it again. */
+    @Test
+    public void myMeetingsOnADayWithoutMeetings() throws Exception {
+        DashBoard lDash = AppTestSupport.login(true);
+        AppTestSupport.drawerRow(lDash, 6);
+        ListView lList = lDash.findViewById(R.id.MeetingList);
+        TextView lDate = lDash.findViewById(R.id.MeetingDateTV);
+        LocalDate lToday = LocalDate.now();
+        waitRows(lList);
+        assertEquals(meetings(lToday, "Subject"), rowTexts(lList, R.id.titleofMeeting));
+
+        LocalDate lFree = freeDay(lToday, 60);
+        assertNotNull("no day without meetings of user 11 in the 60 days before today", lFree);
+        pickDate(lDate, lFree);
+        // The rows of the day shown before must go; an empty answer that left them in place would
+        // keep this wait from ending.
+        waitDay(lList, lDate, lFree, new ArrayList<>());
+        assertEquals(0, lList.getChildCount());
+
+        // Two days back holds meetings, so the emptied list has to fill again with that day's
+        // titles.
+        LocalDate lBusy = lToday.minusDays(2);
+        List<String> lTitles = meetings(lBusy, "Subject");
+        assertTrue(lTitles.contains("Results preview"));
+        pickDate(lDate, lBusy);
+        waitDay(lList, lDate, lBusy, lTitles);
+        assertEquals(lTitles.size(), lList.getAdapter().getCount());
     }
 
     /** Types into the contact search and taps the first suggestion the server's answer gives. */
@@ -240,6 +263,26 @@
     /** Lets the looper run the screens' frames and posted work. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the date label's picker, sets pDay in it and confirms, as a user choosing that day would. */
+    private static void pickDate(TextView pDate, LocalDate pDay) {
+        pDate.performClick();
+        DatePickerDialog lPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months run from 0 to 11, so the LocalDate month is lowered by one.
+        lPicker.updateDate(pDay.getYear(), pDay.getMonthValue() - 1, pDay.getDayOfMonth());
+        lPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the label shows pDay and the meeting titles in the list are pTitles. */
+    private static void waitDay(ListView pList, TextView pDate, LocalDate pDay, List<String> pTitles) {
+        // The new day's list arrives from the server after the click, so each poll first settles
+        // the looper and then checks both the label and the titles. A list with no children gives
+        // no titles, so an empty pTitles waits for the list to empty.
+        AppTestSupport.waitFor(() -> {
+            settle();
+            return pDay.toString().equals(pDate.getText().toString()) && rowTexts(pList, R.id.titleofMeeting).equals(pTitles);
+        });
     }
 
     private static void waitRows(ListView pList) {
@@ -296,4 +339,14 @@
             lValues.add(a.getString(pField));
         return lValues;
     }
+
+    /** The latest day before pFrom, at most pDays back, on which the server has no meeting of user 11; null if every one has. */
+    private static LocalDate freeDay(LocalDate pFrom, int pDays) throws Exception {
+        for (int i = 1; i <= pDays; i++) {
+            LocalDate lDay = pFrom.minusDays(i);
+            if (meetings(lDay, "Subject").isEmpty())
+                return lDay;
+        }
+        return null;
+    }
 }
